The rider's drawer menu is defined twice: once as a list of seven title strings built inside onCreate, and again as a separate array of six screens that the click handler indexes by row position. The two only line up because comments ask everyone to keep them in the same order. Adding, removing or reordering a drawer entry means touching both places and hoping they still agree, and a slip silently opens the wrong screen or logs the rider out. Each drawer row's title and destination should be declared together, in one place, with the menu behaving exactly as it does today.

Right now the drawer depends on two parallel sequences. PAGES is a static array of six activity classes. onCreate loops over an inline int array of seven string resources, from text_profile to text_drawer_logout, and turns each into an ApplicationPages with an empty second argument. onItemClick then treats the row position as an index into PAGES: any position below PAGES.length starts that class, and anything else falls through to the logout sequence. Nothing ties the two sequences together except their order, and the comments say as much, in the header, above PAGES and beside the title loop.

That is the awkwardness worth removing. The order of titles and the order of screens are really one fact, "row N shows this title and opens this screen", but it is stored in two places. If someone inserts a new screen before Chat but adds its title in a different slot, or drops one entry from one list and not the other, nothing catches it. A row would start a screen that does not match its label, and since logout is only "whatever lies past the end of PAGES", a mismatch in length moves the logout row too.

I want a single table where each row is declared once with both halves. I will add a small private static nested class, DrawerItem, holding an int title and a Class<?> page, plus a static DrawerItem array in display order. The six screens get their activity class, and the logout row gets null for its page, meaning "no screen, log out". onCreate builds the adapter list by walking that array, and onItemClick looks up the item at the clicked position and either starts its page or logs out.

The code itself suggests a lighter alternative: keep PAGES and move the titles into a second static int array next to it. That shortens onCreate but leaves two parallel arrays whose lengths and orders still have to be kept in step by hand, which is the problem itself. Another option is a two-dimensional Object array, but that needs casts on both sides and loses the types. A tiny holder class is a few lines, reads plainly, and keeps title and destination side by side in one line per row.

Treating logout as the item with a null page, rather than as "position past the end", has one edge worth thinking about. Today any position of 6 or more logs out; after the change only the row whose page is null does, and a position beyond the table would index past the array. The adapter is built from exactly the same array in onCreate, so the list has one row per item and positions run from 0 to 6; no other position can reach the handler unless the drawer gets header or footer views, which it probably does not. I am not adding a bounds guard for a case the adapter cannot produce.

Walking through examples: tapping position 3 today checks 3 < 6 and starts PAGES[3], UberViewPaymentActivity. Afterwards it reads the fourth item, whose page is UberViewPaymentActivity.class, which is non-null, so the same activity starts. Tapping position 6 today finds 6 is not less than 6 and runs PreferenceHelper.Logout, DBHelper.deleteUser and goToMainActivity. Afterwards the seventh item has a null page, so the same three calls run in the same order. The drawer still closes first in both paths.

The titles shown do not change either: the same seven resources, in the same order, each wrapped in an ApplicationPages with "" as the second argument. The R.string fields are compile-time constants, so they can be used in a static initializer without needing a Context; getString is still called per item inside onCreate, where the activity's resources are available. Nothing outside the class referenced PAGES, since it is private, and the activity is still started the same way by the sign-in fragment and the language chooser, so those call sites are unaffected.

Several comments become false and have to be reworded: the file header that talks about positions 0 to 5 and indices into PAGES, the javadoc over PAGES about matching order, the note in onCreate about seven titles against six pages, and the example in onItemClick about position 6 not being less than 6. Each is replaced with a description of the new arrangement, keeping the file's habit of a short example in the click handler. The class javadoc's "the last item logs out" stays true.

A test for this would pin down the mapping: for each position 0 through 5 the started intent's component should be Profile, History, ChooseLanguage, UberViewPayment, Emergency_call and Chat respectively, and position 6 should clear preferences, delete the user and go to the main activity. It should also check that the adapter has seven rows whose titles match the resources in order, since that list and the click table now come from the same source and should never disagree again.

@@ -1,7 +1,7 @@
 /*
- * Hosts UberMainMenuFragment beside a drawer list of seven titles. Positions 0 to 5 start the
- * activity at the same index in PAGES, and position 6, the last title, logs out. The action-bar
- * menu button opens the drawer.
+ * Hosts UberMainMenuFragment beside a drawer list of seven titles. Each row comes from
+ * DRAWER_ITEMS, which pairs the title with the activity it starts; the last row, which has no
+ * activity, logs out. The action-bar menu button opens the drawer.
  */
 package com.valretec.rider;
 
@@ -26,12 +26,30 @@
 public class MainMenuDrawerActivity extends ActionBarBaseActivitiy implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The order here must match the first six titles built in onCreate, because the row position
-	 * is used directly as the index.
+	 * One drawer row: the title shown and the activity it starts, or null for the logout row.
 	 */
-	private static final Class<?>[] PAGES = {ProfileActivity.class, HistoryActivity.class,
-			ChooseLanguageActivity.class, UberViewPaymentActivity.class, Emergency_call_Activity.class,
-			ChatActivity.class};
+	private static final class DrawerItem {
+		final int title;
+		final Class<?> page;
+
+		DrawerItem(int title, Class<?> page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The drawer rows in display order. Each title sits beside the activity it starts, so the list
+	 * built in onCreate and the click handling read from the same table.
+	 */
+	private static final DrawerItem[] DRAWER_ITEMS = {
+			new DrawerItem(R.string.text_profile, ProfileActivity.class),
+			new DrawerItem(R.string.text_history, HistoryActivity.class),
+			new DrawerItem(R.string.text_drawer_changelanguage, ChooseLanguageActivity.class),
+			new DrawerItem(R.string.text_drawer_payment, UberViewPaymentActivity.class),
+			new DrawerItem(R.string.text_drawer_emergency, Emergency_call_Activity.class),
+			new DrawerItem(R.string.text_drawer_chaat, ChatActivity.class),
+			new DrawerItem(R.string.text_drawer_logout, null)};
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 
@@ -50,12 +68,9 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		ArrayList<ApplicationPages> pages = new ArrayList<ApplicationPages>();
-		// Seven titles against six pages, so only the logout row falls past PAGES. Each entry gets
-		// an empty second argument.
-		for (int title : new int[]{R.string.text_profile, R.string.text_history, R.string.text_drawer_changelanguage,
-				R.string.text_drawer_payment, R.string.text_drawer_emergency, R.string.text_drawer_chaat,
-				R.string.text_drawer_logout})
-			pages.add(new ApplicationPages(getString(title), ""));
+		// One row per drawer item, in table order. Each entry gets an empty second argument.
+		for (DrawerItem item : DRAWER_ITEMS)
+			pages.add(new ApplicationPages(getString(item.title), ""));
 		drawerList.setAdapter(new DrawerAdapter(this, pages));
 		drawerList.setOnItemClickListener(this);
 		addFragment(UberMainMenuFragment.newInstance(), false, "main_menu");
@@ -73,10 +88,11 @@
 		// The drawer is closed first, so it is already shut when the next screen or the logout
 		// returns.
 		drawerLayout.closeDrawer(drawerList);
-		// For example, position 3 opens UberViewPaymentActivity, and position 6 is not less than
-		// 6, so it falls through to logout.
-		if (position < PAGES.length) {
-			startActivity(new Intent(this, PAGES[position]));
+		// For example, position 3 opens UberViewPaymentActivity, and position 6, the logout row,
+		// has no activity, so it falls through to logout.
+		Class<?> page = DRAWER_ITEMS[position].page;
+		if (page != null) {
+			startActivity(new Intent(this, page));
 			return;
 		}
 		// The preferences are cleared and the stored user is deleted before returning to the main
